The full settings page shows the same sections to every caller. The TV flag is the only thing that changes the list, and it only decides whether the live TV section appears. A screen that has no use for, say, the account or session card still has to show it. Let whoever builds the full page say which of the titled sections to leave out, with both header and card gone and the rest keeping their order. Parental control stays on the page regardless. Pages built the way they are today must show exactly the sections they show now.

The full page form of SettingsScreen emits its sections as one straight run. After the header spacer there is a test on isTv for the live TV block, and everything after that is unconditional: a sectionHeader call followed by a sectionCard call, again and again, until the session card and the closing spacer. The comment in that stretch even says that the remaining sections always appear in this order. Nothing the constructor accepts lets a caller influence that list, apart from isTv, which touches only live TV.

That is the gap I want to close. The card bodies are already independent of one another: each is its own lambda, wrapped under its own key and given only the values it captures. Leaving one out therefore does not disturb what the others receive. What is missing is a way to express the choice and a check at each section.

I need a vocabulary for the choice first. I add a nested enum, Section, with one constant per header that this method emits: LIVE_TV, CONTENT, ACCOUNT, FAVORITES, BACKUP, PLAYER, APPLICATION and SESSION. The obvious alternative is to let callers pass the header strings themselves, but those are Spanish display texts such as "CUENTA". Using them as identifiers would turn any rewording of a title into a silent behaviour change. A row of boolean parameters would be worse still, because the constructor already takes twenty-nine arguments and several adjacent ones share a type.

I also choose to have callers list what to hide rather than what to show. With a hide set, the empty set means the page as it is today, and a section added later appears by default. With a show set, every caller would have to enumerate everything and would quietly miss new sections.

Parental control is deliberately not in the enum. MediaAppUtils.ParentalControlScreen is emitted directly between favorites and backup, with no header or card from this method, so it is not one of the titled sections to begin with. I also think a page should not be able to drop that control as a layout preference. Its call stays unconditional, and the comment above it says so.

For the constructor, I keep the existing signature and have it delegate with an empty EnumSet to a new overload that takes the same arguments plus the set. MainSettings.kt uses the name SettingsScreen with an opening parenthesis, so I treat the present parameter list as something that must keep compiling. The new overload has one more argument than the old one, so there is no ambiguity between them. The category form has a third constructor, and since the new field is final it must be assigned there too. It gets an empty set, which the category screen never consults.

The constructor copies the caller's set into a fresh EnumSet instead of keeping the reference. Content like this can be invoked again later, and a caller that mutates its set after construction should not alter a page that already exists halfway through its life. I create the copy with noneOf and addAll rather than EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a perfectly reasonable thing to pass. A null set fails in addAll at construction, which is a better place for it than the middle of a composition. The field is private, as only invoke needs it.

The composition side needs more care than a bare if. Code in this method talks to the composer directly, so a conditional block has to sit inside a group, or the slots of the following sections could be matched against the wrong content when the choice changes. The live TV block already respects this: it opens a replace group in either branch and closes it with a single endReplaceGroup. For the other seven sections I open one replace group with a constant key, test the set inside it, and close the group unconditionally. A hidden section then leaves an empty group in its position, and the sections after it stay aligned.

I considered copying the live TV shape exactly, with a second key in an else branch for each section. It works, but it costs an extra branch and an extra constant every time for no benefit I can identify. A replace group with an optional body is balanced on both paths, which is the property that matters. For live TV itself I keep the two existing keys and only widen the condition to isTv && !hiddenSections.contains(Section.LIVE_TV), so a TV page that hides it takes the same empty branch as a phone.

Take a TV page whose caller has no use for the account and session cards. Under the present lines the headers are "TV EN DIRECTO", "CONTENIDO", "CUENTA", "FAVORITOS", "COPIA DE SEGURIDAD", "REPRODUCTOR", "APLICACIÓN" and "SESIÓN", eight in all, and there is no argument that changes this. With the set holding ACCOUNT and SESSION, the same page gives "TV EN DIRECTO", "CONTENIDO", "FAVORITOS", "COPIA DE SEGURIDAD", "REPRODUCTOR" and "APLICACIÓN". That is six headers, with parental control still following favorites.

Now take a phone page whose set holds only LIVE_TV. Today isTv is false, so the live TV block is skipped and seven headers appear. Under the new condition the first operand is already false, so the same seven appear. Hiding something that would not have been shown is harmless, and a caller can use one set for both kinds of device without checking which it is on. If every constant is in the set, what remains below the spacer is parental control and the closing 40-high spacer, which is odd but still well formed.

Some comments need to follow the behaviour. The summary at the top speaks of the constructor taking a ScrollState and of both constructors, and neither is accurate once there are two page constructors. The remark that the remaining sections always appear becomes a statement about order plus the hidden set, with a note on why the group stays open around the check. The live TV comment gains the hidden case next to the phone one.

For existing callers the visible page stays the same: the delegated empty set makes every contains call return false, so each header and card is emitted with the arguments it has now. The one internal difference is the additional group around seven of the sections. I expect that to be invisible to the cards, since it is present on every run, but the remembered state inside them should still be checked once on a running page.

A test should pin down a few things. The old constructor yields eight headers on TV and seven on a phone, in today's order. Hiding each constant in turn removes exactly its own header and card and nothing else, with parental control present every time. Recomposing the same position from a page that hides CONTENT to one that does not, and back again, leaves the later cards intact, because that is where an unbalanced group would show. Finally, clearing the caller's set after construction must not bring a hidden section back.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings page in Compose in one of two forms, picked by stateIndex. Index 0, from the
- * constructor taking a ScrollState, emits the whole scrollable page: a header row with the title
- * and version, then a fixed sequence of section headers and cards whose bodies are separate
- * lambdas. Any other index, from the constructor taking a SettingsModelImpl, maps the current
+ * constructors taking a ScrollState, emits the whole scrollable page: a header row with the title
+ * and version, then section headers and cards in a fixed order, less any the caller hides. Card
+ * bodies are separate lambdas.
+ * Any other index, from the constructor taking a SettingsModelImpl, maps the current
  * route to a media kind and remembers four callbacks keyed on what they capture. It then hands
- * them to a category screen. Both constructors fill the same fields with different types, and
+ * them to a category screen. The two forms fill the same fields with different types, and
  * invoke casts each field back according to stateIndex.
  */
 package unnamed;
@@ -19,12 +20,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import com.quararel.app.MainActivity;
 import com.quararel.app.data.update.UpdateManager;
 
 public final class SettingsScreen implements BiCallback {
+    /**
+     * The titled sections of the full page, in display order. Parental control is not listed
+     * because it is always shown.
+     */
+    public enum Section {
+        LIVE_TV, CONTENT, ACCOUNT, FAVORITES, BACKUP, PLAYER, APPLICATION, SESSION
+    }
+
     /**
      * The constructors set this to 0 for the full page and 1 for the category screen. invoke
      * treats every value other than 0 as the category screen.
@@ -69,6 +81,10 @@
     public final MutableStateHolder stateM;
     public final MutableStateHolder stateN;
     public final MutableStateHolder stateO;
+    /**
+     * Sections the full page leaves out. Always empty for index 1, which does not read it.
+     */
+    private final Set<Section> hiddenSections;
 
     /**
      * Builds the category-screen form. Parameters land in fields by name, not by position; for
@@ -84,6 +100,7 @@
             MutableStateHolder context, MutableStateHolder categoryKey, MutableStateHolder categoryLabel,
             MutableStateHolder extraL, MutableStateHolder extraM) {
         this.stateIndex = 1;
+        this.hiddenSections = EnumSet.noneOf(Section.class);
         this.stateA = stateA;
         this.stateB = stateB;
         this.isTv = isTv;
@@ -127,7 +144,27 @@
             MutableStateHolder stateH, MutableStateHolder stateI, MutableStateHolder stateJ, Callback extraH,
             CoroutineScope extraL, ComputeFunction extraM, MutableStateHolder stateK, AuthResult authStateB,
             MutableStateHolder stateL, MutableStateHolder stateM, MutableStateHolder stateN, MutableStateHolder stateO) {
+        this(owner, isTv, playerState, context, stateA, stateB, stateC, stateD, stateE, categoryKey, categoryLabel,
+                stateF, extraE, extraF, authState, stateG, extraG, stateH, stateI, stateJ, extraH, extraL, extraM,
+                stateK, authStateB, stateL, stateM, stateN, stateO, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the full-page form without the sections in hiddenSections. The set is copied, so
+     * later changes to it do not affect this page. Hiding LIVE_TV has no effect on phones, which
+     * never show it.
+     */
+    public SettingsScreen(ScrollState owner, boolean isTv, Callback playerState, Context context,
+            MutableStateHolder stateA, MutableStateHolder stateB, MutableStateHolder stateC, MutableStateHolder stateD,
+            MutableStateHolder stateE, String categoryKey, String categoryLabel, MutableStateHolder stateF,
+            Callback extraE, Callback extraF, AuthResult authState, MutableStateHolder stateG, Callback extraG,
+            MutableStateHolder stateH, MutableStateHolder stateI, MutableStateHolder stateJ, Callback extraH,
+            CoroutineScope extraL, ComputeFunction extraM, MutableStateHolder stateK, AuthResult authStateB,
+            MutableStateHolder stateL, MutableStateHolder stateM, MutableStateHolder stateN, MutableStateHolder stateO,
+            Set<Section> hiddenSections) {
         this.stateIndex = 0;
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
         this.owner = owner;
         this.isTv = isTv;
         this.playerState = playerState;
@@ -360,8 +397,9 @@
                         // A 24-high spacer separates the header from the first section.
                         ComposeUtils.emitLayoutNode(composer, SizeModifiers.height(modifier, 24.0F));
                         // The live TV section and its card appear only on TV and use context and
-                        // stateA to stateE. Phones get an empty replace group in its place.
-                        if (isTv) {
+                        // stateA to stateE. Phones, and TV pages that hide the section, get an
+                        // empty replace group in its place.
+                        if (isTv && !hiddenSections.contains(Section.LIVE_TV)) {
                             composer.startReplaceGroup(-1936244674);
                             AtomicNodeBase.sectionHeader("TV EN DIRECTO", composer, 6);
                             // The live TV card body is a LiveTvSettingsLambda, built anew on each
@@ -373,41 +411,72 @@
                             composer.startReplaceGroup(-1944290972);
                         }
                         composer.endReplaceGroup();
-                        // The remaining sections always appear in this order. Each card body is a
+                        // The remaining sections keep this order, less any in hiddenSections. Each
+                        // one sits in its own replace group, which is left empty when the section is
+                        // hidden so that the sections after it stay aligned. Each card body is a
                         // separate lambda, wrapped by LambdaHolders.composable under its own
                         // constant key and given only the values it captures.
-                        AtomicNodeBase.sectionHeader("CONTENIDO", composer, 6);
-                        AtomicNodeBase.sectionCard(LambdaHolders.composable(-428030210,
-                                new ComposeRecomposer(categoryKey, categoryLabel, isTv, stateF), composer), composer, 6);
-                        AtomicNodeBase.sectionHeader("CUENTA", composer, 6);
-                        // The account card shares categoryKey with the content card and adds two
-                        // callbacks.
-                        AtomicNodeBase.sectionCard(LambdaHolders.composable(868952757,
-                                new ScreenComposableLambda(categoryKey, extraE, extraF, 9), composer), composer, 6);
-                        AtomicNodeBase.sectionHeader("FAVORITOS", composer, 6);
-                        // The favorites card captures authState and stateG.
-                        AtomicNodeBase.sectionCard(LambdaHolders.composable(-141713290,
-                                new CapturedLambda(authState, 16, stateG), composer), composer, 6);
+                        composer.startReplaceGroup(1417203361);
+                        if (!hiddenSections.contains(Section.CONTENT)) {
+                            AtomicNodeBase.sectionHeader("CONTENIDO", composer, 6);
+                            AtomicNodeBase.sectionCard(LambdaHolders.composable(-428030210,
+                                    new ComposeRecomposer(categoryKey, categoryLabel, isTv, stateF), composer), composer, 6);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1417203362);
+                        if (!hiddenSections.contains(Section.ACCOUNT)) {
+                            AtomicNodeBase.sectionHeader("CUENTA", composer, 6);
+                            // The account card shares categoryKey with the content card and adds two
+                            // callbacks.
+                            AtomicNodeBase.sectionCard(LambdaHolders.composable(868952757,
+                                    new ScreenComposableLambda(categoryKey, extraE, extraF, 9), composer), composer, 6);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1417203363);
+                        if (!hiddenSections.contains(Section.FAVORITES)) {
+                            AtomicNodeBase.sectionHeader("FAVORITOS", composer, 6);
+                            // The favorites card captures authState and stateG.
+                            AtomicNodeBase.sectionCard(LambdaHolders.composable(-141713290,
+                                    new CapturedLambda(authState, 16, stateG), composer), composer, 6);
+                        }
+                        composer.endReplaceGroup();
                         // Parental control content is emitted directly between the favorites and
-                        // backup sections, with no header or card from this method.
+                        // backup sections, with no header or card from this method. It cannot be
+                        // hidden.
                         MediaAppUtils.ParentalControlScreen(isTv, composer, 0);
-                        AtomicNodeBase.sectionHeader("COPIA DE SEGURIDAD", composer, 6);
-                        AtomicNodeBase.sectionCard(LambdaHolders.composable(-1152379337,
-                                new BackupSettingsLambda(extraG), composer), composer, 6);
-                        AtomicNodeBase.sectionHeader("REPRODUCTOR", composer, 6);
-                        // The player card reads context and stateH to stateJ.
-                        AtomicNodeBase.sectionCard(LambdaHolders.composable(2131921912,
-                                new ComposeScreenContent(context, stateH, stateI, stateJ, 5), composer), composer, 6);
-                        AtomicNodeBase.sectionHeader("APLICACI\u00d3N", composer, 6);
-                        // The application card takes the most inputs: context, the TV flag, a
-                        // callback, a coroutine scope, a compute function and several states.
-                        AtomicNodeBase.sectionCard(LambdaHolders.composable(1121255865,
-                                new AppSettingsLambda(context, isTv, extraH, extraL, extraM, stateK, authStateB, stateL,
-                                        stateM, stateN), composer), composer, 6);
-                        AtomicNodeBase.sectionHeader("SESI\u00d3N", composer, 6);
-                        // The session card is an ActionBarLambda over stateO alone.
-                        AtomicNodeBase.sectionCard(LambdaHolders.composable(110589818,
-                                new ActionBarLambda(2, stateO), composer), composer, 6);
+                        composer.startReplaceGroup(1417203364);
+                        if (!hiddenSections.contains(Section.BACKUP)) {
+                            AtomicNodeBase.sectionHeader("COPIA DE SEGURIDAD", composer, 6);
+                            AtomicNodeBase.sectionCard(LambdaHolders.composable(-1152379337,
+                                    new BackupSettingsLambda(extraG), composer), composer, 6);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1417203365);
+                        if (!hiddenSections.contains(Section.PLAYER)) {
+                            AtomicNodeBase.sectionHeader("REPRODUCTOR", composer, 6);
+                            // The player card reads context and stateH to stateJ.
+                            AtomicNodeBase.sectionCard(LambdaHolders.composable(2131921912,
+                                    new ComposeScreenContent(context, stateH, stateI, stateJ, 5), composer), composer, 6);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1417203366);
+                        if (!hiddenSections.contains(Section.APPLICATION)) {
+                            AtomicNodeBase.sectionHeader("APLICACI\u00d3N", composer, 6);
+                            // The application card takes the most inputs: context, the TV flag, a
+                            // callback, a coroutine scope, a compute function and several states.
+                            AtomicNodeBase.sectionCard(LambdaHolders.composable(1121255865,
+                                    new AppSettingsLambda(context, isTv, extraH, extraL, extraM, stateK, authStateB,
+                                            stateL, stateM, stateN), composer), composer, 6);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1417203367);
+                        if (!hiddenSections.contains(Section.SESSION)) {
+                            AtomicNodeBase.sectionHeader("SESI\u00d3N", composer, 6);
+                            // The session card is an ActionBarLambda over stateO alone.
+                            AtomicNodeBase.sectionCard(LambdaHolders.composable(110589818,
+                                    new ActionBarLambda(2, stateO), composer), composer, 6);
+                        }
+                        composer.endReplaceGroup();
                         ComposeUtils.emitLayoutNode(composer, SizeModifiers.height(modifier, 40.0F));
                         // A 40-high spacer follows the last card. These two endNode calls then
                         // close the main column and the outer box, balancing the first two
